Binding a phone after a first WeChat login is only tested with the right SMS code. Nothing checks what happens when someone mistypes it there, so a regression that opened the main screen or tied the number to an account anyway would go unnoticed. Cover the wrong code on the bind phone screen: the user sees the error, stays put, and the number remains unbound.

The WeChat test walks one path. It ticks the box, taps the WeChat button, waits for BindPhoneFragment, requests a code of type bind_mobile for 13700000015, types exactly that code and then waits for MainActivity. Because the typed value is always the issued one, this test says nothing about whether the bind screen treats the code as a condition at all. A screen that moved on whatever the answer was would still satisfy it.

The missing case needs the same long approach to the bind screen, and only the last step differs. Copying those lines into a second test would leave two places to mend whenever the screen's fields change, so I move the approach into requestBindCode, which takes the number and returns the issued code, next to the helper that already does this for the login screen. I considered stretching requestSmsCode instead, since it already takes a type. But it casts the screen to LoginFragment and fills that form, while the bind screen has its own fields, phoneEditText, codeEditText and verifyCodeEditText, so one helper would have to branch on the screen in nearly every line.

The success test keeps its meaning. For 13700000015 the same steps run in the same order, and the code that comes back is typed into the same code_input. It only has to fetch the BindPhoneFragment binding again, because the helper returns the code and not the form. That is safe, since the helper has already waited for that screen and nothing navigates between asking for the code and typing it.

The new case uses its own number, 13700000016, so it cannot meet an account bound by the success case. The typed code must be wrong whatever was issued: if the backend hands out 4821 the test types 0000, and if it happens to hand out 0000 the test types 1111. Under the present lines 4821 would simply be typed back and the wrong branch never entered. A fixed 0000 alone would fail on the rare run where it is the real code.

After the tap the test waits for the toast first, because checking for the absence of a started activity before the answer arrives would prove nothing. Then it pins three things: the screen is still BindPhoneFragment, no activity has started, and the store has no user with that number. The message 验证码错误 is probably the backend's answer for a wrong code of any type; if binding words it differently, the expected text has to follow the server. I leave the stored token out, because a social login may keep one before the phone is bound, and that still has to be checked before a test fixes it either way.

@@ -44,6 +44,18 @@
         return await("the SMS code") { backend.smsCode(mobile, type) }
     }
 
+    /** Logs in with WeChat, fills in the bind phone screen that follows, asks for the SMS code and returns it. */
+    private fun requestBindCode(mobile: String): String {
+        val form = (screen() as LoginFragment).binding
+        form.checkBox.isChecked = true
+        form.fragmentContainer.findViewById<View>(R.id.second_image_view_login_bottom).performClick()
+        val bind = await("the bind phone screen") { screen() as? BindPhoneFragment }.binding
+        bind.phoneEditText.setText(mobile)
+        bind.codeEditText.setText(await("the graphic code") { backend.captcha(mobile) })
+        bind.verifyCodeEditText.findViewById<View>(R.id.btn_send).performClick()
+        return await("the SMS code") { backend.smsCode(mobile, "bind_mobile") }
+    }
+
     @Test
     fun smsCodeLogsInAndOpensMain() {
         val code = requestSmsCode("13700000011")
@@ -88,15 +100,23 @@
     }
 
     @Test
+    fun aWrongSmsCodeStaysOnTheBindScreenAndBindsNothing() {
+        val code = requestBindCode("13700000016")
+        val bind = (screen() as BindPhoneFragment).binding
+        // Whatever code was issued, the one entered here is wrong.
+        bind.verifyCodeEditText.findViewById<android.widget.EditText>(R.id.code_input).setText(if (code == "0000") "1111" else "0000")
+        bind.button.performClick()
+
+        awaitToast("验证码错误")
+        assertTrue(screen() is BindPhoneFragment)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(backend.store.userByMobile("13700000016"))
+    }
+
+    @Test
     fun weChatLoginOfANewAccountBindsAPhoneThenOpensMain() {
-        val form = (screen() as LoginFragment).binding
-        form.checkBox.isChecked = true
-        form.fragmentContainer.findViewById<View>(R.id.second_image_view_login_bottom).performClick()
-        val bind = await("the bind phone screen") { screen() as? BindPhoneFragment }.binding
-        bind.phoneEditText.setText("13700000015")
-        bind.codeEditText.setText(await("the graphic code") { backend.captcha("13700000015") })
-        bind.verifyCodeEditText.findViewById<View>(R.id.btn_send).performClick()
-        val code = await("the SMS code") { backend.smsCode("13700000015", "bind_mobile") }
+        val code = requestBindCode("13700000015")
+        val bind = (screen() as BindPhoneFragment).binding
         bind.verifyCodeEditText.findViewById<android.widget.EditText>(R.id.code_input).setText(code)
         bind.button.performClick()
 
